When the add button is on and the current selection is a custom color, one that matches no palette swatch exactly, the grid shows nothing selected. No cell carries a checkmark and the trailing add cell still shows only the overflow icon. A user who picked a custom color cannot tell from the grid which color is active. While such a color is selected, the add cell should show it with the usual ring, fill and checkmark, and tapping it should still open the custom picker. Before any selection is set, and when a palette color is selected, the add cell should look as it does today.

Today the adapter handles the trailing add cell in two places in getView. The checkmark block first tests `this.isAdd` together with `position == getCount() - 1` and hides the checkmark for that cell. For every other cell it shows the checkmark only when `selectedColor` equals `mPalette.getColor(position)`. The drawing block repeats the same condition. For the add cell it clears both image views, sets the overflow resource and wires the click to `onCustomColor`. Every other cell gets a stroked ring and a filled circle in the palette color, and a click that reports `onMaterialColor`.

The gap follows from that. The only cells that can carry a checkmark are palette cells, and they match by exact int equality. So a selected color that no palette entry equals leaves the whole grid unmarked. The add cell is the natural place to stand for such a color, because it is how the user reaches the custom picker in the first place. Yet it never looks at `selectedColor`. In the program, the material adapter is the one that gets `setAddButton(true)`. In the dialog helper and the preference it also receives `setSelectedColor(mCurColor)`, so a custom `mCurColor` is a case that really reaches this adapter.

I need a precise test for "custom selection". I keep the matching rule the field comment already documents: exact equality, alpha included. A selection is custom when no index from 0 to `getNumberOfColors() - 1` holds that int. I put this in a small private helper that loops over the palette when the add cell is bound. The palette is small, and reading it at bind time means there is no cached answer that could go stale if the palette's contents change. I do not loosen the match to ignore alpha. That would move the checkmark on palette cells too, which nobody asked for.

The default `selectedColor` of 0 is a trap. If I only ask whether 0 appears in the palette, an adapter whose selection was never set would mark its add cell as a custom selection of transparent black. That is probably the case for the material adapter in the dock style screen, which calls `setSelectedColor` only on the recent adapter. So I add a `hasSelection` flag that starts false and that `setSelectedColor` sets to true. The helper returns false until then. Palette cells keep their current behaviour with the default 0. Their comparison does not consult the flag, so nothing changes for them.

For the drawing I considered factoring the ring and fill construction into helpers that both branches call. That would also fold away the two identical `Build.VERSION.SDK_INT < 16` branches. But the existing color-cell branch already does exactly what the custom add cell needs, given the right color. So I reshape the conditions instead of moving code. I compute a final `isAddCell` once, then `showCustom` as `isAddCell` and a custom selection, then `cellColor`. That is `selectedColor` for the add cell and `mPalette.getColor(position)` for others. The icon branch now runs only for an add cell that is not custom. The color branch runs for palette cells and for the custom add cell, and it reads `cellColor` in the two `setColor` calls. The version branches stay as they are, so that part of the code stays the same.

The ordering note in the checkmark block still holds. `getColor(position)` is only called when `isAddCell` is false, so the add position, which equals the color count, is never passed to the palette. I keep that comment and compute `cellColor` with the conditional so the out-of-range index is never read.

The click listener in the color branch needs one more case. A custom add cell drawn as a swatch must still open the picker and not report a color. Otherwise the user loses the only way to change the custom color from this grid. Inside `onClick` I check `isAddCell` first and call `onCustomColor`. Otherwise the code goes on to the existing `onMaterialColor(mPalette.getColor(position))` call, which still reads the palette at click time as its comment says. `isAddCell` has to be final so the anonymous listener can capture it. That fits the file, which already captures the final `position` the same way.

Recycling stays safe. The comment in getView requires every branch to reset the checkmark, both drawables and the listener. The icon branch still clears the ring and the swatch and sets the resource. The custom branch replaces both drawables through `setImageDrawable`, which also drops a previous overflow resource. The checkmark is set explicitly for the add cell in both states, and each branch installs its own listener.

Here is an example. Take a palette of 20 colors with the add button on, so `getCount` returns 21 and the add cell is index 20. Let the transparency be 55 and the selected color 0xFF123456, which no palette entry equals. Today every palette cell hides its checkmark and cell 20 shows the overflow icon with no checkmark, so the grid shows no selection at all. With the new lines, cell 20 gets a 2dp ring in 0xFF123456 and a filled circle in the same RGB with paint alpha 255 - 55 = 200. Its checkmark is visible, and a tap calls `onCustomColor`.

A second example is the same adapter with the selected color equal to the palette color at index 3. Both before and after, cell 3 shows the checkmark and reports `onMaterialColor` on a tap. Cell 20 shows the overflow icon, because the helper finds the match and returns false. The same holds for an adapter on which `setSelectedColor` was never called. The flag is false, so cell 20 stays the plain icon whatever the default 0 might match.

There are edge cases I want to keep in mind. The ring takes the selected color's own alpha, as palette rings do. A fully transparent custom color therefore draws an invisible ring, while the fill still follows `transparency`. The dialog helper passes its alpha to `setTransparency` and its current color to `setSelectedColor`. If that current color probably carries a non-opaque alpha while the palette colors are opaque, exact matching will now present it as a custom selection on the add cell. Under the documented rule that is consistent, since no palette cell matches it either. Whether those callers store alpha in `mCurColor` still has to be checked. Adapters without the add button are untouched, because `isAddCell` is always false for them.

A few other things go along with this. The class header comment describes the add cell as showing an overflow icon. I rewrite it to say the cell shows the custom color with a ring, fill and checkmark while an unmatched selection is set. The comment above the icon branch gets the same qualification. The `setSelectedColor` setter sets the new flag before notifying, so visible cells rebind at once. No public signature changes. The constructor, the setters, `getCount`, `getItem` and `getItemId` behave as before, so every existing call site compiles and gets the same results.

A test should pin down four cases. First, with the add button on and no selection set, the last cell hides its checkmark and shows the overflow resource. Second, with a selection equal to a palette entry, only that index shows the checkmark and the last cell is still the icon. Third, with an unmatched selection, the last cell's checkmark is visible and its swatch drawable is a ShapeDrawable whose paint color has the selection's RGB and alpha 255 minus the transparency. Fourth, clicking that cell calls `onCustomColor` and never `onMaterialColor`. A recycling case is also worth covering: bind the custom add cell into a view, then bind a plain palette cell into the same view, and check that the checkmark and listener follow the new position.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a color palette. Each cell shows a stroked ring and a filled circle in
  * the palette color at its position, a checkmark when that color equals selectedColor, and a click
- * that reports onMaterialColor. With setAddButton(true), getCount adds one trailing cell showing
- * an overflow icon whose click calls onCustomColor. Each setter changes shared state and calls
+ * that reports onMaterialColor. With setAddButton(true), getCount adds one trailing cell whose
+ * click calls onCustomColor. That cell shows an overflow icon, or, while a selected color has been
+ * set that no palette color equals, a ring, a fill and a checkmark in that custom color. Each
+ * setter changes shared state and calls
  * notifyDataSetChanged so visible cells rebind.
  */
 package com.dorlera.launcherxbeta.settings.materialpreference.dialog.colorpicker;
@@ -37,6 +39,11 @@
    * Matched by exact int equality, alpha included, against each palette color.
    */
   private int selectedColor = 0;
+  /**
+   * False until setSelectedColor is first called, so the default 0 is never taken for a custom
+   * selection on the add cell.
+   */
+  private boolean hasSelection = false;
   private boolean isAdd = false;
   
   public PaletteGridAdapter(Context context, AbstractPalette palette, IColorSelectListener listener)
@@ -78,20 +85,25 @@
     SquareView swatchView = (SquareView)view.findViewById(R.id.color_picker_swatch);
     // The add cell is tested before getColor, because its position equals the color count and lies
     // past the palette.
-    if ((this.isAdd) && (position == getCount() - 1))
+    final boolean isAddCell = (this.isAdd) && (position == getCount() - 1);
+    // While a custom color is selected, the add cell is drawn like a color cell in that color.
+    boolean showCustom = (isAddCell) && (isCustomSelection());
+    int cellColor = isAddCell ? this.selectedColor : this.mPalette.getColor(position);
+    if (isAddCell)
+    {
+      checkmark.setVisibility(showCustom ? View.VISIBLE : View.GONE);
+    }
+    else if (this.selectedColor == cellColor)
+    {
+      checkmark.setVisibility(View.VISIBLE);
+    }
+    else
     {
       checkmark.setVisibility(View.GONE);
     }
-    else if (this.selectedColor == this.mPalette.getColor(position))
-    {
-      checkmark.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      checkmark.setVisibility(View.GONE);
-    }
-    // The extra last cell opens the custom color picker
-    if ((this.isAdd) && (position == getCount() - 1))
+    // The extra last cell opens the custom color picker; it shows the overflow icon unless a custom
+    // color is selected
+    if ((isAddCell) && (!showCustom))
     {
       // Clears the ring so a recycled color cell's outline does not remain around the icon.
       outlineView.setImageDrawable(null);
@@ -109,7 +121,7 @@
     {
       ArcShape outlineShape = new ArcShape(0.0F, 360.0F);
       ShapeDrawable outlineDrawable = new ShapeDrawable(outlineShape);
-      outlineDrawable.getPaint().setColor(this.mPalette.getColor(position));
+      outlineDrawable.getPaint().setColor(cellColor);
       // The stroke is 2dp, so a density of 3 gives 6 pixels.
       outlineDrawable.getPaint().setStrokeWidth(2.0F * this.mContext.getResources().getDisplayMetrics().density);
       outlineDrawable.getPaint().setStyle(Paint.Style.STROKE);
@@ -124,7 +136,7 @@
       }
       ArcShape swatchShape = new ArcShape(0.0F, 360.0F);
       ShapeDrawable swatchDrawable = new ShapeDrawable(swatchShape);
-      swatchDrawable.getPaint().setColor(this.mPalette.getColor(position));
+      swatchDrawable.getPaint().setColor(cellColor);
       // Alpha is set after setColor, because setColor also sets alpha from the color; the outline
       // keeps the color's own alpha.
       swatchDrawable.getPaint().setAlpha(255 - this.transparency);
@@ -141,6 +153,12 @@
       {
         public void onClick(View v)
         {
+          if (isAddCell)
+          {
+            // The custom color cell still opens the custom picker rather than reporting a color.
+            PaletteGridAdapter.this.mListener.onCustomColor();
+            return;
+          }
           // The final position is read when the click happens, so the palette color at that index
           // is reported.
           PaletteGridAdapter.this.mListener.onMaterialColor(PaletteGridAdapter.this.mPalette.getColor(position));
@@ -159,6 +177,7 @@
   public void setSelectedColor(int color)
   {
     this.selectedColor = color;
+    this.hasSelection = true;
     notifyDataSetChanged();
   }
   
@@ -167,4 +186,21 @@
     this.isAdd = flag;
     notifyDataSetChanged();
   }
+  
+  /**
+   * Reports whether a selected color has been set that no palette color equals exactly, alpha
+   * included, so the add cell should stand for it.
+   */
+  private boolean isCustomSelection()
+  {
+    if (!this.hasSelection) {
+      return false;
+    }
+    for (int i = 0; i < this.mPalette.getNumberOfColors(); i++) {
+      if (this.mPalette.getColor(i) == this.selectedColor) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
